The recognition screen reads `selectedText` from `OcrUiState`, but the state has no such value, so that read has nothing to resolve to. The state should carry an optional `selectedText`, absent at the start, that can be set and cleared and that survives the existing copies. It should count in equality, hash and text form. Present ways of creating and copying a state must keep working.

The state declares four fields: `isProcessing`, `recognizedWords`, `matchedWordId` and `toastMessage`. The composable code reads `selectedText` as a String field directly on `OcrUiState`, and no field of that name exists. The need is therefore plain: the state has to hold that value itself. I cannot derive it from the matched id, because `recognizedWords` is a raw `List` and nothing here says what its elements offer, so a stored nullable String is the honest choice.

Callers already use the no-argument constructor and `copy$default` with its present argument list and masks such as 7 and 11. Widening `copy$default` with another parameter and a bit for 16 would break those calls, or force a second overload full of filler arguments. I prefer to leave its signature alone and have it pass `var0.selectedText` on. The four-argument constructor stays and delegates with null to a new five-argument one. Setting the value goes through `withSelectedText`, which changes that one field and takes null to clear it.

Equality matters as much as storage. The view model keeps this state in a state flow, which probably skips an update when the new value equals the old one. Take two states that agree on the four present fields, one with `selectedText` "abc" and one with null. If the final comparison stayed at `matchedWordId`, they would count as equal and the selection might never reach the screen. With the extra comparison they differ, and the update goes through.

The hash follows the same fold. Suppose the running value is 0 when the id is added and the id is 5. The present line ends at 5. The new lines give 5 * 31 = 155 and then add the text's hash, so "a" (97) leads to 252 and null leaves 155. Hash numbers thus change even for states without a selection, which is harmless as long as nobody stores them; that is probably so. The text form also grows: where it now ends with `matchedWordId=5)`, it will end with `matchedWordId=5, selectedText=null)`. Anything that parses that string would notice, though I expect it serves only for debugging.

One consequence deserves care: a copy that replaces the word list keeps the selected text, so a caller starting a fresh recognition has to clear it with `withSelectedText(null)` if the old selection no longer applies. I leave that decision to the caller, since the state cannot tell whether the text still belongs to the new list. A test should pin down that a new state has null there, that a copy with mask 11 changes the toast and retains "abc", that `withSelectedText` retains the other four fields, that null clears the value, and that states differing only in the selection are unequal while equal ones share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for text recognition: a word list, a processing flag, an optional toast
- * message and an optional matched id. Changes are made by building modified copies through
- * copy$default. Equality, hashing and text form all compare field by field.
+ * message, an optional matched id and an optional selected text. Changes are made by building
+ * modified copies through copy$default or withSelectedText. Equality, hashing and text form all
+ * compare field by field.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
    public final List recognizedWords;
    public final Long matchedWordId;
    public final String toastMessage;
+   public final String selectedText;
 
    /**
     * The starting state has an empty list, processing false, no toast and no match.
@@ -27,10 +29,15 @@
    }
 
    public OcrUiState(List var1, boolean var2, String var3, Long var4) {
+      this(var1, var2, var3, var4, (String)null);
+   }
+
+   public OcrUiState(List var1, boolean var2, String var3, Long var4, String var5) {
       this.recognizedWords = var1;
       this.isProcessing = var2;
       this.toastMessage = var3;
       this.matchedWordId = var4;
+      this.selectedText = var5;
    }
 
    /**
@@ -57,7 +64,15 @@
       // The check runs after the defaults are applied, so only an explicit null list with bit 1
       // clear throws.
       Intrinsics.checkNotNullParameter(var1, "recognizedWords");
-      return new OcrUiState(var1, var2, var3, var4);
+      // The mask has no bit for the selected text, so it always carries over.
+      return new OcrUiState(var1, var2, var3, var4, var0.selectedText);
+   }
+
+   /**
+    * Returns a copy that differs only in the selected text. Passing null clears the selection.
+    */
+   public final OcrUiState withSelectedText(String var1) {
+      return new OcrUiState(this.recognizedWords, this.isProcessing, this.toastMessage, this.matchedWordId, var1);
    }
 
    @Override
@@ -73,8 +88,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.toastMessage, ((OcrUiState)var1).toastMessage)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.matchedWordId, ((OcrUiState)var1).matchedWordId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.matchedWordId, ((OcrUiState)var1).matchedWordId);
+            return Intrinsics.areEqual(this.selectedText, ((OcrUiState)var1).selectedText);
          }
       }
    }
@@ -88,7 +105,9 @@
       String var2 = this.toastMessage;
       var1 = (var1 + (var2 == null ? 0 : var2.hashCode())) * 31;
       Long var4 = this.matchedWordId;
-      var1 += var4 != null ? var4.hashCode() : 0;
+      var1 = (var1 + (var4 != null ? var4.hashCode() : 0)) * 31;
+      String var5 = this.selectedText;
+      var1 += var5 != null ? var5.hashCode() : 0;
       return var1;
    }
 
@@ -102,6 +121,8 @@
       var2.append(this.toastMessage);
       var2.append(", matchedWordId=");
       var2.append(this.matchedWordId);
+      var2.append(", selectedText=");
+      var2.append(this.selectedText);
       var2.append(")");
       return var2.toString();
    }
